The section bar has a title for the cantera section (index 8), but no link to it. Every other secondary section (discover, my matches, create match, teams, friends, rankings, admin) can be reached from the bar, so users on those screens have no direct route to the cantera. Screens that can handle it should be able to show a Cantera link right after Equipos. It should follow the same rules as the other links: disabled on the cantera screen itself and disabled while loading. Screens that build the bar the way they do today must keep exactly the bar they show now.

Today the section-bar constructor takes eleven actions: onDiscover through onRefresh, plus onClearNotice. It packs them into sectionActions in the order of the labels that sectionBar builds, and keeps onClearNotice at index 10 for the "Cerrar aviso" button. The loop in sectionBar emits ten labels, from "Descubrir" to "Actualizar". For each one it compares sectionOf[i] with section to decide whether that label stands for the current screen. SECTION_TITLES has eleven entries, and sectionOf covers 3, 4, 5, 6, 7, 9 and 10. Sections 0, 1 and 2 are probably linked by the surrounding shell, which the constructor comment says holds the main sections. Section 8, "Cantera", appears only as a title. Nothing in the bar links to it, so a user on the teams screen cannot reach the cantera from there.

The simplest-looking fix is to add "Cantera" to labels, sectionActions and sectionOf. The trouble is that sectionActions is a public field whose index 10 is hard-wired to onClearNotice. Inserting an action in the middle would shift "Cerrar aviso" onto the wrong action, and anything else that reads that array by position would shift too. Appending the cantera action at index 11 would put the label out of step with its action, or force the label to the end of the bar, far from Equipos where it belongs. So I keep labels, sectionOf and sectionActions exactly as they are. I add a separate public final field onCantera, and emit the Cantera button from inside the loop right after label 4 ("Equipos").

Changing the existing fifteen-argument constructor is not an option, because every screen that builds a section bar probably calls it. Only the match constructor is used in the places I know of, but the section-bar constructor surely has callers of its own. I add a sixteen-argument overload that takes onCantera between onTeams and onFriends, mirroring where the link appears. The old constructor then delegates to it with null. The arities differ, so a call with the old argument list still resolves to the old constructor and cannot be ambiguous. The null literal passed inside the delegation also has only one sixteen-argument target.

A null onCantera means "no Cantera link". That is the state every existing caller ends up in, and the bar's output must not change for them. The check in the loop is therefore i == 4 && onCantera != null. With the old constructor the button is never emitted, and the sequence of textButton calls is identical to today's.

The enabled flag copies the rule the other links use: section != 8 && !state.isLoading. On the cantera screen the link is disabled, just as label 2 is disabled in section 5. While loading, every link, Cantera included, is disabled. The admin skip at i == 8 is unaffected. The Cantera branch sits after the textButton for i == 4, and the continue for i == 8 fires before any emission for that index. The existing comment, that i still advances so labels, sectionActions and sectionOf stay aligned, remains true, because the new button consumes no index.

The match constructor must also assign the new final field. Otherwise the class does not compile. It gets null there, next to the other section-bar fields that it already nulls. That instance never reaches sectionBar anyway, because section is -1 and j takes the team-name branch. The two match callers, with sides 0 and 1, are untouched.

Here is an example. Take section 7 (Equipos), not loading, role "jugador", with the new constructor and a non-null onCantera. Today the bar shows nine buttons: Descubrir, Historial, Mis encuentros, Crear encuentro, Equipos (disabled, since sectionOf[4] is 7), Amigos, Rankings, Invitaciones and Actualizar. With the overload it shows ten, with an enabled Cantera inserted after Equipos. The same call through the old constructor still gives the nine buttons. In section 8 with the overload, the Cantera button appears disabled and Equipos is enabled. With isLoading true, all of them are disabled.

The constructor documentation and the sectionBar documentation both describe the set of links. I update both to say that the Cantera link exists only when an action is supplied and that it sits after Equipos. I also document the new field. The section-title comment and the sectionOf comment stay accurate as they are, since neither array changes.

A test should pin down three things. First, the old constructor yields exactly the current sequence of button labels and enabled states for a few sections, including 5 and 8. Second, the overload inserts "Cantera" immediately after "Equipos" and wires it to the given action rather than to anything in sectionActions. Third, Cantera is disabled in section 8 and while loading, and it does not disturb the admin skip for non-staff roles. It would also be worth checking that "Cerrar aviso" still runs onClearNotice when a notice is present, which confirms that index 10 was not disturbed.

@@ -28,6 +28,8 @@
     public final int columnCount;
     public final int rowCount;
     public final Action[] sectionActions;
+    /** Runs the Cantera link of the section bar, or null when the bar shows no such link. */
+    public final Action onCantera;
     public final int section;
 
     public ContentLambda(PhaseMatch match, int side) {
@@ -37,6 +39,7 @@
         this.columnCount = 0;
         this.rowCount = 0;
         this.sectionActions = null;
+        this.onCantera = null;
         // With -1, j takes the team-name branch. state and sectionActions stay null, so sectionBar
         // must never run on this instance.
         this.section = -1;
@@ -47,11 +50,23 @@
      * discover, 5 my matches, 6 create match, 7 teams, 8 cantera, 9 friends, 10 rankings). The
      * shell around it has the main sections, back, refresh and logout; this bar links the rest.
      * columnCount is the number of received invitations and rowCount that of incoming friend
-     * requests, shown on their buttons.
+     * requests, shown on their buttons. Built this way, the bar has no Cantera link.
      */
     public ContentLambda(AppUiState state, int columnCount, int rowCount, Action onDiscover, Action onHistory,
             Action onMyMatches, Action onCreateMatch, Action onTeams, Action onFriends, Action onRankings,
             Action onInvitations, Action onAdmin, Action onRefresh, Action onClearNotice, int section) {
+        this(state, columnCount, rowCount, onDiscover, onHistory, onMyMatches, onCreateMatch, onTeams, null,
+                onFriends, onRankings, onInvitations, onAdmin, onRefresh, onClearNotice, section);
+    }
+
+    /**
+     * The same section bar, with a Cantera link right after Equipos that runs onCantera. When
+     * onCantera is null, the bar has no Cantera link, as with the constructor above.
+     */
+    public ContentLambda(AppUiState state, int columnCount, int rowCount, Action onDiscover, Action onHistory,
+            Action onMyMatches, Action onCreateMatch, Action onTeams, Action onCantera, Action onFriends,
+            Action onRankings, Action onInvitations, Action onAdmin, Action onRefresh, Action onClearNotice,
+            int section) {
         this.match = null;
         this.side = -1;
         this.state = state;
@@ -61,6 +76,7 @@
         // has no label in the loop and serves only "Cerrar aviso".
         this.sectionActions = new Action[]{onDiscover, onHistory, onMyMatches, onCreateMatch, onTeams, onFriends,
                 onRankings, onInvitations, onAdmin, onRefresh, onClearNotice};
+        this.onCantera = onCantera;
         this.section = section;
     }
 
@@ -73,7 +89,8 @@
     /**
      * The section's title, the state's notice with "Cerrar aviso", then the section links; the
      * current section's link is disabled, and every link is while loading. The admin link is
-     * shown only to the roles moderador and admin.
+     * shown only to the roles moderador and admin. The Cantera link follows Equipos only when
+     * onCantera is set.
      */
     private void sectionBar(Composer composer) {
         // section must be 0 to 10 here, or this array read throws.
@@ -99,6 +116,11 @@
             // For example, in section 5 (Mis encuentros) label 2 is disabled because its sectionOf
             // is 5. While isLoading is true, every label is disabled.
             Widgets.textButton(composer, labels[i], sectionActions[i], null, sectionOf[i] != section && !state.isLoading);
+            // The Cantera link sits right after Equipos (label 4) and uses no label index. It is
+            // disabled in section 8 itself and while loading, like the other links.
+            if (i == 4 && onCantera != null) {
+                Widgets.textButton(composer, "Cantera", onCantera, null, section != 8 && !state.isLoading);
+            }
         }
     }
 
